Leaving a custom test report is unreliable when in-app nudges are enabled for the user's course. The system back button only asks for a nudge. If the answer holds no nudge, the screen stays open, and closing a shown nudge also leaves the user on the report. The back arrow skips the nudge altogether.

Both ways back should behave the same: offer the nudge at most once, then really leave. Missing or slow answers must not hold the user for more than a few seconds, and a second press should leave at once. Courses without nudges should close immediately, as today.

I start from what a back press does now. onBackPressed parses the stored course, and when the course exists and has nudges enabled it calls fetchInAppNudges("Testseries") and does nothing else. Only the other branch calls finish. So with nudges on, closing the screen depends entirely on what happens after the request, and nothing in this method remembers that the user asked to leave.

The receiving side does not pick that up. showInAppNudge returns straight away when the response is null or its getNudge() is null, so the user pressed back and sees no effect at all. Pressing again starts the same request and ends in the same place. This is the clearest fault: an empty answer is a perfectly ordinary one, and it should mean that nothing stands between the user and the exit.

The case where a nudge does appear is not much better. onClose checks that the dialog exists and dismisses it, and that is all. The user who pressed back, saw the nudge and closed it is still on the report. The next back press asks for a nudge again, so with a server that always has one to give, the system back button loops between dialog and report.

The arrow in the layout takes a different route. BackClickListener calls finish directly, with no course check and no nudge. That makes it the dependable way out today, but it also means the nudge is seen or missed depending on which control the user happens to touch. I want both to share one path, and I can only do that safely once that path is certain to end.

The root cause is that leaving is a process with a waiting stage, while the class treats it as a single call. I therefore add two small pieces of state: leaveRequested, which says the user has asked to go and is held up by a nudge or the request for one, and nudgeOffered, which says a nudge has already been shown by this activity instance. requestLeave reads and sets up that state, and leaveNow clears the request, cancels the timer and calls finish.

A smaller fix would be to call finish in the empty branch of showInAppNudge and again after the dismissal in onClose. I decide against stopping there for two reasons. It would close the report even when a nudge arrived without the user asking to leave, and it does nothing for a request that never produces an answer. Whether the presenter calls showInAppNudge after a failed request still has to be checked, and I would rather the screen not depend on it.

That is why the wait is bounded. requestLeave posts leaveTimeout on a main-looper Handler with a delay of 3000 milliseconds, and if it runs, it calls leaveNow. Three seconds is a judgement: long enough for an ordinary request, short enough that a user on a poor connection does not think the button is broken. An impatient user need not wait for it, because a second press finds leaveRequested already true and leaves at once.

The order inside requestLeave matters. The flag is set and the timer posted before fetchInAppNudges is called, so an answer delivered synchronously, for instance from a cache, would still find a leave in progress. I also check the presenter for null first. onStart already treats getPresenter2() as something that can be null, whereas onBackPressed dereferences it directly; with no presenter there is nobody to ask, so leaving is the sensible result.

Take a course with nudges enabled and an answer whose getNudge() is null. Under the present lines, one back press sends the request, showInAppNudge returns, and the report stays open; five presses send five requests and the report is still there. Under the new lines the first press sets leaveRequested to true, the same answer reaches the empty branch, and leaveNow finishes the activity. If that answer never comes, the timer finishes it after 3000 milliseconds.

Now take an answer that does carry a nudge. Today the dialog opens, closing it leaves the report on screen, and another back press asks again. With the change, showing the dialog cancels the timer, so the screen is not pulled away while someone is reading, and sets nudgeOffered. onClose dismisses the dialog and, because leaveRequested is still true, leaves. If the course is null or has nudges disabled, requestLeave goes straight to leaveNow, which matches the immediate finish of today.

The dialog may also be cancelled without onClose being called. I considered attaching a cancel listener, but NudgeNavigator builds the dialog and may well set its own, which mine would silently replace. Instead the user simply returns to the report, and the next press closes it since nudgeOffered is true. That costs one extra press in a rare case and overrides nothing that belongs to the dialog's builder.

A bounded wait also creates late answers: the timer or a second press can finish the screen while the request is still running. Showing a dialog then can fail for lack of a valid window, so showInAppNudge now ignores any answer once isFinishing() is true or the fragment manager is destroyed. I ask the fragment manager rather than the activity's own isDestroyed() because that method only exists from API 17, and I do not want to assume the lowest supported version.

Destruction needs the same care. onDestroy clears leaveRequested, removes the timer and dismisses a dialog that is still showing, so neither outlives the activity. The flag is cleared before the dismissal on purpose: if the dismissal leads to onClose, a rotation must not turn into a finish. The two flags are not kept across recreation, so after a rotation a nudge may be offered once more; each pass still ends, so I accept that rather than add saved state for it. Launching is unaffected, as callers go through start or a plain intent and neither is touched.

Tests should pin down the ways out: nudges disabled finishes on the first press; an empty answer finishes; no answer finishes once the looper advances past 3000 milliseconds and not before; a second press finishes without a second request; and closing the nudge finishes. They should run through both the arrow and the system button, to hold the two together. Two negative cases matter as well: an answer arriving after finish opens no dialog, and onClose for a nudge that arrived without a leave request only dismisses it.

@@ -3,10 +3,12 @@
  * leaves it. Companion.start launches it with a "test_id" extra, createPresenter builds an
  * InAppNudgePresenter from that id, and onStart asks the presenter for the report. The
  * CustomTestStepView callbacks (showTitle, showIcon, showEmptyState) then fill the title, place a
- * ReportFragment or close the screen. Back presses fetch nudges when the stored course enables
- * them, and showInAppNudge, onCtaClick and onClose share testId, dataName and inAppDialog, so
- * onClose needs an earlier shown nudge. Most methods first check the crash reporter for a runtime
- * patch and, if one replaces them, run it instead of their body.
+ * ReportFragment or close the screen. The back arrow and the system back button both go through
+ * requestLeave, which offers at most one nudge when the stored course enables them and then
+ * closes the screen; an empty answer, a timeout or a second press closes it too. showInAppNudge,
+ * onCtaClick and onClose share testId, dataName and inAppDialog, so onClose needs an earlier shown
+ * nudge. Most methods first check the crash reporter for a runtime patch and, if one replaces
+ * them, run it instead of their body.
  */
 package ixvirio.togyah.app.newDesign.tests.customTest.activities;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +88,21 @@
      * Created lazily by findCachedView; maps a view id to its View.
      */
     private HashMap viewCache61;
+    /**
+     * Longest time a leave request waits for the nudge answer before the screen closes anyway.
+     */
+    private static final long NUDGE_WAIT_MILLIS = 3000L;
+    /**
+     * True from the moment the user asks to leave until the screen closes, so also while the
+     * nudge that interrupted the exit is on screen.
+     */
+    private boolean leaveRequested;
+    /**
+     * True once a nudge has been shown; later leave requests then close the screen directly.
+     */
+    private boolean nudgeOffered;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTimeout = new LeaveTimeoutTask();
 
     /**
      * Static form of Companion.start for Kotlin callers.
@@ -188,6 +207,24 @@
         if (inAppNudgePresenter != null) {
             inAppNudgePresenter.showReport();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomTestReportActivity.class, "onDestroy", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        // Cleared before the dismissal, so an onClose that follows from it does not finish a
+        // screen that is only being recreated.
+        this.leaveRequested = false;
+        this.leaveHandler.removeCallbacks(this.leaveTimeout);
+        if (this.inAppDialog != null && this.inAppDialog.isShowing()) {
+            this.inAppDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -242,17 +279,52 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
-        // The course comes from JSON saved in preferences; a null parse result falls through to
-        // finish.
+        requestLeave();
+    }
+
+    /**
+     * Shared exit of the back arrow and the system back button. Closes the screen at once, or
+     * after a single nudge when the stored course enables them.
+     */
+    private void requestLeave() {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomTestReportActivity.class, "requestLeave", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        // A second press while waiting, or any press after the nudge was shown, leaves directly.
+        if (this.leaveRequested || this.nudgeOffered) {
+            leaveNow();
+            return;
+        }
+        // The course comes from JSON saved in preferences; a null parse result means no nudges.
         Course courseofUser = new Gson().fromJson(PreferenceDataHelper.getInstance(this).getCourseJson(), Course.class);
-        // With nudges enabled, back does not close the screen here; what happens next depends on
-        // the nudge response reaching showInAppNudge.
-        if (courseofUser != null && courseofUser.isInAppNudgesEnabled()) {
-            // "Testseries" is passed unchanged as the screen key for the nudge request.
-            getPresenter2().fetchInAppNudges("Testseries");
-        } else {
-            finish();
-        }
+        InAppNudgePresenter inAppNudgePresenter = getPresenter2();
+        if (courseofUser == null || !courseofUser.isInAppNudgesEnabled() || inAppNudgePresenter == null) {
+            leaveNow();
+            return;
+        }
+        // Set up before the request, so an immediate answer already finds the leave in progress.
+        this.leaveRequested = true;
+        this.leaveHandler.postDelayed(this.leaveTimeout, NUDGE_WAIT_MILLIS);
+        // "Testseries" is passed unchanged as the screen key for the nudge request.
+        inAppNudgePresenter.fetchInAppNudges("Testseries");
+    }
+
+    /**
+     * Ends any wait for a nudge and closes the screen.
+     */
+    private void leaveNow() {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomTestReportActivity.class, "leaveNow", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        this.leaveRequested = false;
+        this.leaveHandler.removeCallbacks(this.leaveTimeout);
+        finish();
     }
 
     @Override
@@ -277,9 +349,17 @@
                     .toPatchJoinPoint());
             return;
         }
+        // An answer can arrive after the timeout or a second press has closed the screen; there
+        // is no window left for a dialog then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         // With no response or no nudge, nothing is shown and dataName and inAppDialog keep their
-        // old values.
+        // old values. A user who is waiting to leave has nothing left to wait for.
         if (inAppNudgeResponse == null || inAppNudgeResponse.getNudge() == null) {
+            if (this.leaveRequested) {
+                leaveNow();
+            }
             return;
         }
         InAppNudgeResponse.AccessEventType data = inAppNudgeResponse.getNudge();
@@ -296,6 +376,9 @@
         if (alertDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("inAppDialog");
         }
+        // The timeout must not close the screen while the nudge is being read.
+        this.leaveHandler.removeCallbacks(this.leaveTimeout);
+        this.nudgeOffered = true;
         // The dialog stays referenced in inAppDialog so onClose can dismiss it later.
         alertDialog.show();
     }
@@ -353,6 +436,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("inAppDialog");
         }
         dialog.dismiss();
+        // Completes the exit that the nudge interrupted; any other nudge is only dismissed.
+        if (this.leaveRequested) {
+            leaveNow();
+        }
     }
 
     // Looks up views by id, caching each result
@@ -379,7 +466,7 @@
     }
 
     /**
-     * Inner class so it can finish the enclosing activity; it holds a reference to that activity
+     * Inner class so it can leave the enclosing activity; it holds a reference to that activity
      * while the view keeps it.
      */
     @EvdezoInclude
@@ -396,8 +483,30 @@
                         .toPatchJoinPoint());
                 return;
             }
-            // Closes without the course check or nudge fetch that onBackPressed runs.
-            CustomTestReportActivity.this.finish();
+            // Same exit as onBackPressed, including the course check and the nudge.
+            CustomTestReportActivity.this.requestLeave();
+        }
+    }
+
+    /**
+     * Closes the enclosing activity when the nudge answer takes too long; onDestroy removes it
+     * from the handler.
+     */
+    @EvdezoInclude
+    public final class LeaveTimeoutTask implements Runnable {
+        LeaveTimeoutTask() {
+        }
+
+        @Override
+        public final void run() {
+            Patch patch = EvdezoCrashReporter.getPatch(LeaveTimeoutTask.class, "run", null);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+                        .toPatchJoinPoint());
+                return;
+            }
+            CustomTestReportActivity.this.leaveNow();
         }
     }
 
